The sticker category grid only ever shows the first batch of photos the server returns for a category. The response describes a photoset, but nothing asks for any further part of it, so a category with more photos than fit in one response is silently cut short and users never see the rest. The grid should keep loading the following pages as the user scrolls near its end, appending them without jumping back to the top. It should stop when the server says there are no more pages, and a failed page should be fetched again on a later scroll.

Today the fragment reads the category id from its arguments, builds one URL by appending the id directly to the photoset base address, and fires a single GET. When the body arrives, `setData` parses `photoset.photo`, turns every entry that has both `url_o` and `url_m` into a `BgData`, and installs a new `SuitRecyclerAdapter` over that list. Nothing else is ever requested. The response is a photoset object, and a photoset of this kind is normally served in pages, so a long category is cut off after whatever the first page holds. The grid has four columns and no path that asks for more.

What I want is ordinary endless scrolling. The fragment remembers which page it last added and how many pages the server says there are. A scroll listener on the recycler view asks for the next page when the last visible item comes within a few positions of the end, and the new items are appended to the existing adapter instead of replacing it.

For the paging state I keep three fields next to the others: `currentPage`, the last page whose items reached the grid (0 before anything loads); `totalPages`, starting at 1; and `loading`, true while a request is in flight. A constant `LOAD_MORE_THRESHOLD` of 8 sets how close to the end the user must scroll. With four columns that is two rows, so the next page usually starts loading before the user reaches the bottom.

`fetchPhotos` stays public with the same signature, since it is the natural entry point and probably what anything outside calls. It resets `currentPage` to 0 and `totalPages` to 1 and hands off to a new private `fetchPage(photosetId, page)`, which holds the old request logic. For page 1 the URL stays exactly as it is today, the base plus the id. That way the first request the server sees does not change. Only later pages add `&page=N` after the id. The existing comment says the id is appended with no separator, so the base URL most likely ends in a query parameter, and adding another with `&` fits that. It is still worth checking against the actual base value in `Constant`. `fetchPage` sets `loading` before queuing the request and still shows the spinner for every page, as before.

The response handler has to know which page it was made for. `GenerateResponse` gets a final `page` field and a constructor taking it. I also keep a no-argument constructor that means page 1, so the class can still be built the way it was, since it is public. Both callbacks clear `loading`. `onSuccess` passes its page to `setData(page)`. `onFailure` keeps logging and hiding the spinner but leaves `currentPage` alone, so a failed later page is requested again the next time the user scrolls toward the end. That is the retry behaviour the task asks for, and it needs no extra machinery.

`setData` is the real rewrite. Instead of replacing `photoData` directly, each parse fills a local `pageData` list first. Once the loop finishes, I read `page` and `pages` from the photoset with `optInt`, falling back to the requested page and then to that same value. So a body without paging fields counts as the last page, and such a server gets exactly today's single-page behaviour. `optInt` also accepts numbers sent as strings, which these APIs sometimes do. If this is the first page, or no adapter exists yet, `photoData` becomes `pageData` and a fresh adapter is installed, as today. Otherwise `pageData` is appended to `photoData` and the existing adapter is told with `notifyItemRangeInserted(start, pageData.size())`, so the scroll position stays put.

Appending depends on `SuitRecyclerAdapter` holding a reference to the list it was given rather than a copy. Its click handlers read `itemList.get(getAdapterPosition())`, so it probably stores the list as passed. That still has to be checked, because with a copy the notify call would report items the adapter does not have. The other option the code suggests is building a new adapter per page over the growing list, the way `setData` does now. I reject it because it resets the grid to the top on every page, which defeats endless scrolling, and it rebuilds every view holder for nothing.

Parsing into a local list first also keeps failures clean. Today a photo without an `id` throws `JSONException` partway through the loop, and because `setAdapter` sits in the same try, no adapter is set. With the staging list this stays true for the first page: nothing is installed. For a later page nothing is appended and `currentPage` does not move, because the paging fields are read after the loop. The danger is that the same broken page would be asked for on every downward scroll. So in the catch, a failure on a page above 1 sets `totalPages` to `currentPage`, which ends paging for this category. The existing comments about missing ids and about replacing rather than appending now describe the wrong thing, so I rewrite them to match, and I mend the class header and the failure comment the same way.

The scroll listener ignores `dy <= 0`, since scrolling up cannot bring the end closer. It also does nothing while `loading` is true or when `currentPage >= totalPages`. Otherwise it compares `findLastVisibleItemPosition()` plus the threshold with `getItemCount()` on the existing `mLayoutManager` and calls `fetchPage(cateoryid, currentPage + 1)`. Because `loading` is set before the request goes out, the burst of `onScrolled` calls during a fling queues at most one request. Before the first page arrives, `currentPage` is 0 and `totalPages` is 1, so in principle a scroll could ask for page 1 again. With no items the grid cannot scroll, so that does not happen.

Take an example. The first body is `{"photoset":{"page":1,"pages":3,"photo":[...40 complete entries...]}}`. Today the grid shows 40 items and stops there. Under the new code the grid shows the same 40, with `currentPage` 1 and `totalPages` 3. Scrolling down until the last visible position is 32 or more makes 32 + 8 reach 40 and requests the base URL plus the id plus `&page=2`. If that returns 40 more, they are appended at positions 40 to 79 and `currentPage` becomes 2. After page 3, `currentPage` equals `totalPages` and the listener stops asking.

A second example is a body with no paging fields, such as `{"photoset":{"photo":[{"id":"7","url_o":"A","url_m":"B"}]}}`. Today it yields one item with image A, thumbnail B and stickerbg "7". Under the new code it yields the same single item, and `currentPage` and `totalPages` both become 1, so no further page is ever requested. Servers that do not page see no difference at all.

One edge stays open. If `fetchPhotos` were called again while a later page was in flight, that late response could append to the fresh list. `fetchPhotos` is only called from `onCreateView`, where the view and recycler are new, so I leave it. A test should pin down several things: the page-1 URL is unchanged; page 2 uses the `&page=2` suffix; a body without `pages` never triggers a second request; appended items keep their order after the existing ones; a failed page is requested again on the next qualifying scroll; and a malformed later page stops paging without touching the items already shown.

@@ -2,8 +2,9 @@
  * Shows the photos of one remote category in a four-column grid and passes a picked image URL up
  * to the hosting MainStickerActivity. onCreateView reads the "cat_id" argument, looks up the
  * views, then starts an asynchronous GET. Its GenerateResponse handler stores the body in response
- * and calls setData, which turns each photo into a BgData item and installs a SuitRecyclerAdapter
- * that is given this fragment. getIamge relays a URL to the activity captured in onAttach.
+ * and calls setData, which turns each photo into a BgData item. The first page installs a
+ * SuitRecyclerAdapter that is given this fragment; later pages, requested as the grid is scrolled
+ * near its end, are appended to it. getIamge relays a URL to the activity captured in onAttach.
  */
 package com.melrabex.cuteditor.Fragments;
 
@@ -53,6 +54,16 @@
     private SuitRecyclerAdapter mAdapter;
     GridLayoutManager mLayoutManager;
     MainStickerActivity mainStickerActivity;
+    /**
+     * Paging state of the current category. currentPage is the last page whose items reached the
+     * grid, totalPages the page count reported by the server, and loading is true while a request
+     * is in flight, so the scroll listener never queues a second one.
+     */
+    private int currentPage = 0;
+    private int totalPages = 1;
+    private boolean loading = false;
+    // The next page is requested once the last visible item is this close to the end of the grid.
+    private static final int LOAD_MORE_THRESHOLD = 8;
 
     @Nullable
     @Override
@@ -77,19 +88,41 @@
         // Four items per grid row.
         mLayoutManager = new GridLayoutManager(getActivity(), 4);
         album_recyclerview.setLayoutManager(mLayoutManager);
+        album_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the grid closer.
+                if (dy <= 0 || loading || currentPage >= totalPages) return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= mLayoutManager.getItemCount()) {
+                    fetchPage(cateoryid, currentPage + 1);
+                }
+            }
+        });
 
     }
 
     public void fetchPhotos(String photosetId) {
         Log.d("Constraints", "fetchPhotos: " + photosetId);
+        // Starting over from the first page forgets the paging state of any earlier load.
+        currentPage = 0;
+        totalPages = 1;
+        fetchPage(photosetId, 1);
+    }
+
+    private void fetchPage(String photosetId, int page) {
+        Log.d("Constraints", "fetchPage: " + photosetId + " page " + page);
         // The id is appended directly with no separator. A null id is concatenated as the text
-        // "null".
+        // "null". The first page uses the bare url; later pages add a page parameter after the id.
         String url = Constant.remote(Constant.PHOTOSET_URL) + photosetId;
+        if (page > 1) url = url + "&page=" + page;
 
         AsyncHttpClient client = new AsyncHttpClient();
         // 60 * 1000 ms gives a 60-second timeout.
         client.setTimeout(60 * 1000);
-        client.get(url, new GenerateResponse());
+        loading = true;
+        client.get(url, new GenerateResponse(page));
         // The spinner is shown once the request is queued, and either callback below hides it
         // again.
         spin_kit.setVisibility(View.VISIBLE);
@@ -97,20 +130,34 @@
     }
 
     public class GenerateResponse extends AsyncHttpResponseHandler {
+
+        // The page this request asked for; 1 unless the grid is being extended.
+        private final int page;
+
+        public GenerateResponse() {
+            this(1);
+        }
+
+        public GenerateResponse(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // The bytes are decoded with the platform default charset.
             response = new String(responseBody);
+            loading = false;
             spin_kit.setVisibility(View.GONE);
-            setData();
+            setData(page);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // A failure only logs the status and hides the spinner, so the grid keeps whatever
-            // adapter it had.
+            // adapter it had. The page count is not advanced, so a failed later page is asked for
+            // again on the next scroll towards the end of the grid.
             Log.e("onFailure: ", statusCode + " <<====");
+            loading = false;
             spin_kit.setVisibility(View.GONE);
         }
     }
@@ -120,17 +167,18 @@
         mainStickerActivity.click(imageurl);
     }
 
-    private void setData() {
+    private void setData(int page) {
 
         // An empty body skips parsing and leaves the current adapter in place. A photo missing
-        // url_o or url_m is skipped. One missing id throws JSONException, and then no adapter is
-        // set at all, because setAdapter sits inside the same try.
+        // url_o or url_m is skipped. One missing id throws JSONException, and then none of that
+        // page's items reach the grid, because they are handed over inside the same try; for the
+        // first page no adapter is set at all.
         if (!response.equalsIgnoreCase("")) {
             try {
                 JSONObject json = new JSONObject(response);
-                // A fresh list is built for each parse, so a repeated response replaces the items
-                // instead of appending to them.
-                photoData = new ArrayList<>();
+                // Each page is parsed into its own list first. The first page replaces the items,
+                // a later page is appended to them.
+                ArrayList<BgData> pageData = new ArrayList<>();
                 JSONObject photoset = json.getJSONObject("photoset");
                 JSONArray photos = photoset.getJSONArray("photo");
 
@@ -149,17 +197,32 @@
                     bgData.setStickerimage(url_o);
                     bgData.setStickerthumnai(url_m);
                     bgData.setStickerbg(photoId);
-                    photoData.add(bgData);
+                    pageData.add(bgData);
                     Log.d("Constraints", "setData: " + bgData.getStickerbg());
                 }
 
 
-                mAdapter = new SuitRecyclerAdapter(getActivity(), photoData, MainStickerFragment.this, true);
-                album_recyclerview.setAdapter(mAdapter);
+                // The server reports which page it sent and how many there are; a body without
+                // them is taken as the requested page and as the last one.
+                currentPage = photoset.optInt("page", page);
+                totalPages = photoset.optInt("pages", currentPage);
+
+                if (page <= 1 || mAdapter == null) {
+                    photoData = pageData;
+                    mAdapter = new SuitRecyclerAdapter(getActivity(), photoData, MainStickerFragment.this, true);
+                    album_recyclerview.setAdapter(mAdapter);
+                } else {
+                    int start = photoData.size();
+                    photoData.addAll(pageData);
+                    mAdapter.notifyItemRangeInserted(start, pageData.size());
+                }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A later page that cannot be parsed ends paging, so scrolling does not keep
+                // asking for it.
+                if (page > 1) totalPages = currentPage;
             }
         }
     }
